Paging in GameUserViewModel misbehaves in two cases. When the server has no more recommended users, every further load still sends a request with an ever larger offset, and the UI cannot learn that the list is complete. When a refresh fails, the paging position is already lost, so the next load-more replaces the whole list with the first page.

Stop requesting once an empty page has arrived, until a refresh succeeds, and keep reporting success for those skipped loads. Let the UI observe whether more users may follow. A failed refresh must leave list and position intact.

The view model keeps one piece of paging state, `offset`. `fetch` sends it with `count`, which is 20, and the callback in `onResponse` adds `count` to it whenever a response arrives. If the offset was 0 before the request, the page replaces the list, and otherwise it is appended. `loaMoreData` only calls `fetch`, while `freshData` sets `offset` to 0 and then calls `fetch`.

The first gap is that nothing looks at how many entries came back. An empty page counts as a delivered response, so `offset` advances, `fetch` returns true, and the same list content is published again. Suppose the server has 45 users. The requests at 0, 20 and 40 deliver 20, 20 and 5 entries, and the request at 60 delivers none. Under the present lines the next calls ask for 80, then 100, and so on, for as long as the UI asks for more. The observed list stays at 45 users, but nothing says that it is complete.

The second gap is in `freshData`. It writes 0 into `offset` before it knows whether the request will succeed. Take a list of 40 users with `offset` at 40, and let a refresh fail. `fetch` returns false and the list still shows 40 users, but `offset` is now 0. The next `loaMoreData` asks for the first page, sees an offset of 0, and replaces the 40 users with 20. From the user's side, scrolling down shortens the list.

Both gaps have the same root: the position of the page being requested and the position reached so far share one variable. I want to separate them. A private `loadPage(start)` takes the requested position as an argument, sends that, and decides between replacing and appending from `start == 0`. The shared `offset` is written only in `onResponse`, as `start + count`. For consecutive pages this gives the same values as `offset += count`, and for a refresh it gives 20 once the first page has arrived.

With that split, `freshData` simply calls `loadPage(0)` and resets nothing itself. In the example with 40 users, a failed refresh leaves `offset` at 40, and the next `loaMoreData` asks for entries from 40 on and appends them. I could instead save the old offset in `freshData` and restore it when `fetch` returns false, but then the end marker would need the same treatment, and an exception between the two writes would still lose the position. Not touching the state until a response arrives is simpler.

For the end of the list I add a private `endReached` flag, set from whether the delivered page is empty. A page with fewer than 20 entries is a tempting earlier signal, and it would save the request at 60 in the example with 45 users. However, the server probably may filter a page after cutting it, and I cannot rule that out from this code. Stopping on a short page could then hide users for good, whereas waiting for an empty page costs at most one more request.

The check for `endReached` belongs in `fetch`, because `loaMoreData` goes through it and because `fetch` is public and may be called directly. `freshData` has to bypass the check, since otherwise a finished list could never be refreshed, and calling `loadPage` directly does that. If a refresh delivers users, `endReached` becomes false again and paging continues from 20. If a refresh fails on a finished list, the flag stays true, which is right because the list on screen is still the complete one. An empty first page also counts as the end, so only a refresh sends another request after it.

The return value of a skipped load needs care. Today an empty page returns true, and false means that no response arrived. A caller probably shows an error on false, so the skipped load returns true as well. The one difference is a finished list without a connection: today that load returns false, while the new code returns true because it needs no request. That matches the meaning of a finished list.

The UI also needs to see the end, so I expose `hasMore` as a `MutableLiveData<Boolean>` in the same style as `gameUsers`, starting at true. Both values are set in one coroutine on `Dispatchers.Main`, in a small `publish` function that replaces the two nearly identical launches. The list is set first and the flag second, so an observer that reacts to `hasMore` becoming false already finds the final list. The append still reads the current value when the coroutine runs, as it does now, so pages queued one after another are not lost.

Locking stays as it is in effect. `fetch` and `freshData` are both `@Synchronized`, and `loadPage` is private and called only from them, so `offset` and `endReached` are read and written under the same monitor, given that the callback runs before `get` returns, as the comment there states. `GameUserListActivity` obtains the class through `ViewModelProviders`, and the generated binding holds it as a field. Neither is affected, because the constructor and the existing public names do not change.

Tests should pin down the sequence of offsets. Pages of 20, 20, 5 and 0 entries should produce requests at 0, 20, 40 and 60, then no request on the fifth load, with true returned and `hasMore` false. A successful refresh after that should request 0, set `hasMore` back to true, and let the next load ask for 20. A refresh that fails with 40 users loaded should return false, keep all 40, and let the next load ask for 40 and append.

@@ -2,8 +2,10 @@
  * Loads pages of recommended users from the server and exposes them to the UI as a LiveData list.
  * Each fetch sends count and offset, turns every returned entry into a GameUser from its nick and
  * small avatar, then updates the list on the main thread. An offset of 0 replaces the list; any
- * other offset appends to it. The offset is shared state: it advances by count on each delivered
- * response, freshData resets it, and loaMoreData continues from it.
+ * other offset appends to it. The offset is shared state: each delivered response moves it to the
+ * page after the one delivered, and loaMoreData continues from it. freshData asks for offset 0 but
+ * leaves the shared state alone until its response arrives. An empty page marks the end of the
+ * list; after that only freshData sends requests.
  */
 package com.gz1918.gamecp.home_page.trend
 
@@ -27,35 +29,56 @@
     val gameUsers = MutableLiveData<List<GameUser>>()
 
     /**
+     * False once the server has delivered an empty page, so the UI can show that the list is
+     * complete. Updated together with gameUsers, right after it.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
      * Page size. After two delivered pages the offset is 40, so the third request asks for entries
      * from 40 on.
      */
     private val count = 20
     private var offset = 0
 
+    // Belongs to the last delivered page, like offset, so a failed request changes neither.
+    private var endReached = false
 
     init {
-        // The append branch reads value with !!, so the list starts empty rather than null.
+        // Appending reads value with !!, so the list starts empty rather than null.
         gameUsers.value = emptyList()
+        hasMore.value = true
     }
 
+    /**
+     * Loads the page after the last delivered one. At the end of the list no request is sent and
+     * the result is true, the same as for an empty page; false always means a failed request.
+     */
     @Synchronized
     fun fetch(): Boolean {
+        if (endReached) {
+            return true
+        }
+        return loadPage(offset)
+    }
+
+    /**
+     * Requests the page that begins at start. The paging state changes only when a response
+     * arrives. Call it only from synchronized functions.
+     */
+    private fun loadPage(start: Int): Boolean {
         Log.d(TAG, "fetch")
-        // Read before the request because the callback advances offset; checking afterwards would
-        // treat the first page as an append.
-        val fetchForFresh: Boolean = offset == 0
         // The response is delivered through the callback before get() returns
         var resp: GameUserResponse? = null
         ApiRequest()
             .path("/api/relation/recommend/list/fetch")
             .addParam("count", count)
-            .addParam("offset", offset)
+            .addParam("offset", start)
             .get(object : ApiCallback<GameUserResponse> {
                 override fun onResponse(response: GameUserResponse) {
-                    // The offset moves only when a response arrives, so a failed request asks for
-                    // the same page again next time.
-                    offset += count
+                    // The offset moves only when a response arrives, so after a failed request
+                    // loading continues from where the list on screen ends.
+                    offset = start + count
                     resp = response
                 }
             }, GameUserResponse::class.java, true)
@@ -71,24 +94,23 @@
                 gameUserList.add(user)
             }
 
-            // LiveData.value must be set on the main thread, so the update is posted there and may
-            // land after fetch has returned.
-            if (fetchForFresh) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    gameUsers.value = gameUserList.toMutableList()
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val list = gameUsers.value!!.toMutableList()
-                    list.addAll(gameUserList)
-                    gameUsers.value = list
-                }
-            }
+            // Only an empty page is a certain end; a short one may still be followed by others.
+            endReached = gameUserList.isEmpty()
+            publish(gameUserList, start == 0, !endReached)
             // True means data arrived and an update is queued, not that the LiveData has already
             // changed.
             return true
         }
         return false
+    }
+
+    private fun publish(page: List<GameUser>, replace: Boolean, more: Boolean) {
+        // LiveData.value must be set on the main thread, so the update is posted there and may
+        // land after fetch has returned.
+        GlobalScope.launch(Dispatchers.Main) {
+            gameUsers.value = if (replace) page else gameUsers.value!! + page
+            hasMore.value = more
+        }
     }
 
     fun loaMoreData(): Boolean {
@@ -97,9 +119,8 @@
 
     @Synchronized
     fun freshData(): Boolean {
-        // Synchronized so that the reset and the fetch run together with respect to other fetch
-        // calls.
-        offset = 0
-        return fetch()
+        // Goes past the end check in fetch, so a finished list can be refreshed. Nothing is reset
+        // here: if the request fails, the old list and its paging position stay valid.
+        return loadPage(0)
     }
 }
